The JSON response processor decodes the response body with the platform's default character encoding and ignores the charset the server declares in the Content-Type header. A body sent as ISO-8859-1 or UTF-16 is mis-decoded, and accented or non-Latin text in patient data comes out garbled or replaced. The same happens when the code runs on a JVM whose default is not UTF-8. The processor should decode the body with the charset named in Content-Type, whatever the header name's case. It should fall back to UTF-8, JSON's default, when no charset is given or the named one is unsupported.

Today getResponse wraps the incoming stream as new InputStreamReader(response) with no charset argument, so the bytes are decoded with whatever Charset.defaultCharset() happens to be. The headers map is already passed into the method, but it is used only to look for a refreshed token. Nothing reads Content-Type, so a server that says the body is encoded in something other than the platform default gets mis-decoded. The parse does not fail, because Gson sees well-formed JSON made of the wrong characters.

On an Android device the default charset is UTF-8, so a UTF-8 body without a declared charset happens to work. That is luck rather than design. The unit tests run on a desktop JVM, where the default depends on the machine's locale. Any server response that declares a charset other than the platform default is decoded incorrectly, which on Android means any charset other than UTF-8.

A concrete case makes the failure plain. Take headers whose Content-Type is "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value, meant as "é". Under the present lines, with a UTF-8 default, 0xE9 on its own is a malformed sequence, so the reader substitutes U+FFFD and the parsed field holds a replacement character. Under the new lines the charset parameter is found and Charset.forName("ISO-8859-1") is used, so the field holds "é".

The second example is the common case. Content-Type is "application/json" with no parameters. The new code finds no charset parameter and uses UTF-8 explicitly. On Android that matches what happens now. On a JVM with a different default it changes from platform-dependent to UTF-8, which is what the JSON specification says a body without a declared encoding should be. That change is intended.

I want the lookup of Content-Type to ignore case. HTTP header names are case-insensitive, and the map handed in probably comes from HttpURLConnection.getHeaderFields() or something shaped like it. That map keeps names as the server sent them, so "content-type" and "Content-Type" are both realistic. The same map also carries the status line under a null key, so the loop over entries has to skip a null name rather than call equalsIgnoreCase on it.

The token lookup in getNewAuthenticationToken matches its key exactly. It is tempting to route it through the new case-insensitive helper too, but that would change which responses refresh the token. The task is about decoding the body, so I leave the token code alone and give the new helper its own name, getFirstHeaderValueIgnoreCase. Like the token code, it takes the first value when a header repeats, so the two lookups stay consistent in that respect.

Parsing the charset is done by hand in getCharsetParameter. The file has no media-type parser available, and pulling one in for a single parameter is not worth it. The value is split on ";", and the first part, the media type itself, is skipped. Each later part is trimmed and split at its first "=". The name is compared to "charset" without case. The value is trimmed and has surrounding double quotes removed, since RFC syntax allows charset="utf-8". A parameter with no "=" or with nothing before it is skipped rather than treated as an error.

getResponseCharset ties these together and decides the fallbacks. It returns UTF-8 when Content-Type is missing, when the charset value is null or whitespace, and when Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. The whitespace check uses StringUtils.isNullOrWhiteSpace, which the file already uses for the token. Charset.forName(null) would throw IllegalArgumentException, so that guard matters as well.

Failing over to UTF-8 rather than throwing a WebServiceFailedException is deliberate. An unknown charset label from a server is far more likely to be a typo or an alias this runtime lacks than a sign of a truly exotic encoding. Most servers emit UTF-8 anyway, so guessing UTF-8 gives the caller a usable result in almost every case. Turning a header quirk into a ResponseParsingError would make responses that parse fine today start failing.

I also considered checking that the media type is application/json and rejecting anything else. The file already reports MIME_TYPE_JSON through getMimeType. Still, rejecting other types would change which responses throw, and the task does not ask for that, so the media type is read only to get past it to the parameters.

The default charset is held in a constant built with Charset.forName("UTF-8") instead of StandardCharsets.UTF_8. That avoids depending on the Android API level where StandardCharsets became available, and it cannot throw, because every Java platform must support UTF-8. Three imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The new helpers getFirstHeaderValueIgnoreCase and getCharsetParameter are static, like the constants they read.

The rest of getResponse stays as it is. The token is still handed to the main thread before parsing. Gson still maps the whole body onto _type. Syntax and IO errors still become ResponseParsingError, and the reader is still closed in finally. Gson's JsonReader already skips a leading byte-order mark, so no BOM handling is needed once the right charset is chosen. The Javadoc for getResponse gains a description of the headers parameter, since that parameter now affects decoding as well as the token.

Callers are unaffected at the source level. WebProcessorProvider builds the processor with a type and a UserContext, and the test builds it with just the Dates class. Neither constructor changes. A caller that passes null headers gets UTF-8, because the helper returns null for a null map and getResponseCharset then falls back.

Tests should pin down several cases. A Latin-1 body with a matching charset should decode its accented letter correctly. A lowercase "content-type" name should be honoured. A quoted value such as charset="UTF-16" should be used with the quotes stripped. An unknown charset name should fall back to UTF-8 without throwing. A header map holding the null status-line key should not cause a NullPointerException. Null headers and a Content-Type without parameters should both decode a UTF-8 body correctly, which also covers what the existing Dates test relies on.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
      */
     private static final String NEW_TOKEN_HEADER_KEY = "X-Epic-Authenticator";
     private static final String MIME_TYPE_JSON = "application/json";
+    /**
+     * Response header that declares the media type and, optionally, the charset of the body.
+     */
+    private static final String CONTENT_TYPE_HEADER_KEY = "Content-Type";
+    private static final String CHARSET_PARAMETER_NAME = "charset";
+    /**
+     * Charset used when the response declares none, or declares one that is not supported.
+     * UTF-8 is the default encoding for JSON.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Class<T> _type;
     /**
@@ -69,6 +82,8 @@
      * Parses the Http response into an object
      *
      * @param response a stream that contains a Json string of the response object
+     * @param headers the response headers. The charset parameter of the Content-Type header, if
+     *                present and supported, is used to decode the response; otherwise UTF-8 is used.
      * @return the object that corresponds to this response
      */
     @Override
@@ -94,7 +109,10 @@
 
         final Gson gson = GsonUtil.getGson();
 
-        final Reader in = new BufferedReader( new InputStreamReader( response ) );
+        // The body is decoded with the charset declared in the Content-Type header, or UTF-8 when
+        // none is declared, rather than with the platform default.
+        final Charset charset = getResponseCharset(headers);
+        final Reader in = new BufferedReader( new InputStreamReader( response, charset ) );
 
         try{
             // The whole body is mapped to _type directly. There is no envelope and no error-field
@@ -133,6 +151,81 @@
     }
 
     /**
+     * Determines the charset the response body is encoded in.
+     *
+     * @param headers the headers from a web service call's response
+     * @return the charset named by the Content-Type header, or UTF-8 if the header is missing, names
+     * no charset, or names one that this platform does not support.
+     */
+    private Charset getResponseCharset(Map<String, List<String>> headers) {
+        String contentType = getFirstHeaderValueIgnoreCase(headers, CONTENT_TYPE_HEADER_KEY);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = getCharsetParameter(contentType);
+        if (StringUtils.isNullOrWhiteSpace(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the first value of a header, comparing header names without regard to case as HTTP
+     * requires.
+     *
+     * @return the first value of the header, or null if it is absent or has no values
+     */
+    private static String getFirstHeaderValueIgnoreCase(Map<String, List<String>> headers, String key) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // HttpURLConnection reports the status line under a null key.
+            if (name == null || !name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the value of the charset parameter from a Content-Type value such as
+     * "application/json; charset=utf-8".
+     *
+     * @return the charset name without quotes or surrounding spaces, or null if there is none
+     */
+    private static String getCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER_NAME)) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
